The share popup stays tied to the first activity it was built with. When the screen is recreated and the view model lives on, passing in the new activity has no effect: the next share still opens a popup made for the old one. The old activity and its anchor view are also held long after they are gone.

Sharing should always use the activity that is current. A destroyed activity, its view and its popup should be let go, even if nobody supplies a replacement. A share event that arrives while there is no activity should be ignored.

The popup is built lazily: if `sharePopWin` is null, it is created with whatever `activity` holds at that moment, and nothing here ever sets it back to null. `setActivity` only overwrites the field. So the first activity wins for the life of this object, and the comment above the construction says as much: later `setActivity` calls do not change the activity of an existing popup.

That would be harmless if this object lived exactly as long as its activity, but a view model exists to outlive it. `PostListFragment` obtains this one through `LiveDataUtils.bindViewModel` and then calls `setListType`, `setActivity` and `setView` in turn. After a rotation it probably gets the same instance back and hands it the new activity, which is precisely the call that has no effect on the popup today.

Take activity A, one share, then a recreation that supplies activity B. Under the present lines the first share builds the popup with A, `setActivity(B)` stores B, and the second share finds `sharePopWin` non-null and shows the popup made with A, anchored to B's view. Under the new lines `setActivity(B)` sees that B differs from what is stored and sets the popup to null, so the second share builds one with B. If `setActivity(A)` is called twice, the comparison is equal and the existing popup is kept, so the reuse that the lazy construction is there for still works.

Resetting the popup in the setter fixes the wrong activity but not the retention. Between the destruction of A and the arrival of B, or forever if no B arrives, the fields still point at A, its view and a popup holding A. The setter cannot help there, because the missing event is the destruction itself. The platform already reports it through `Application.ActivityLifecycleCallbacks`, and the constructor receives the `Application`, so I can listen without asking callers for a new call.

I considered overriding the view model's own clearing hook instead. It runs at the wrong time for this: on a recreation the view model is deliberately not cleared, and that is the case where the old activity lingers. It would also rest on how `BaseViewModel` treats that hook, which I would have to check first. Weak references for `activity` and `view` are not enough either, since the popup is built with the activity and probably keeps a strong reference to it.

The callback brings a lifetime problem of its own. The application keeps registered callbacks until they are unregistered, so an ordinary inner class would pin every view model ever created, including those whose fragment is removed while the activity lives on. I therefore make the watcher a static nested class with a `WeakReference` to its owner. When any activity is destroyed and the owner has been collected, the watcher unregisters itself through `getApplication()` of that activity. In the worst case a tiny object lingers until the next destruction after collection.

The watcher hears about every activity in the app, so the release has to compare identities. If B is already stored when A's destruction is reported, A is not the current activity and nothing is touched; B's popup and view survive. Only when the destroyed activity is the stored one do `activity`, `view` and `sharePopWin` all become null. I leave `view` alone in `setActivity`, because a caller may reasonably call `setView` first, and clearing it there would throw away the anchor it has just supplied.

Once the fields can be emptied, a share event can reach this object with no activity to show in. The event is delivered by key, so another screen with the same list type could plausibly raise one in that gap. Today the stale popup would be shown against a dead view; without a check the new lines would construct a popup with null. `showSharePopWin` therefore returns at once when `activity` is null. The same applies to a caller that never sets an activity, or sets null: the share is skipped rather than attempted. That is a visible difference, though the header already forbids such use.

I do not try to close a popup that is open at the moment of destruction. Whether `SharePopWin` offers a way to dismiss it needs checking in that class, and the present code does not close it either. Dropping the reference is enough for the next share to be right, and an open window on a dying activity is a separate question.

Two comments become false and have to move with the code. The header says the popup is built once with the activity set before the first handled event; it should now say that both setters are called again for each new activity, and that shares without an activity are ignored. The comment at the construction should say once per activity. The public methods keep their signatures, so the calls in `PostListFragment` compile and behave as before for a single activity.

A test should pin down the identities. Share with A, set B and its view, share again, and check that the second popup is constructed with B; set A twice and check that only one is constructed. Destroy A while it is current and check that a following share shows nothing, then set B and its view and check that sharing works again. Finally, set B, then report A's destruction, and check that sharing still uses B and its view. That last case guards the comparison, which is the easiest part to get wrong.

@@ -1,14 +1,16 @@
 /*
  * Shows the share popup for posts of one list type. The event-bus handler filters by list type,
  * copies the post's title, content, images, id and video into a MsgInfo, attaches log info chosen
- * by list type, and shows the popup anchored to the stored view. setActivity must be called before
- * the first handled event, because the popup is built once with that activity; setView must be
- * called before the popup is shown.
+ * by list type, and shows the popup anchored to the stored view. The popup is built once for each
+ * activity, so setActivity and setView must be called before the first handled event and again
+ * whenever the screen gets a new activity. When the current activity is destroyed, it is released
+ * together with its view and popup; share events are ignored while there is no activity.
  */
 package com.zenneto.viewModels;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zenneto.beans.DataParams;
@@ -19,6 +21,8 @@
 import com.zenneto.ui.view.SharePopWin;
 import com.cloud.ebus.SubscribeEBus;
 import com.cloud.objects.beans.MapEntryItem;
+
+import java.lang.ref.WeakReference;
 
 public class ShareViewModel extends BaseViewModel {
     /**
@@ -32,6 +36,7 @@
 
     public ShareViewModel(Application application) {
         super(application);
+        application.registerActivityLifecycleCallbacks(new ActivityWatcher(this));
     }
 
     public void setListType(PostListType listType) {
@@ -39,6 +44,10 @@
     }
 
     public void setActivity(Activity activity) {
+        if (this.activity != activity) {
+            // The popup belongs to the activity it was built with; the next share builds a new one.
+            sharePopWin = null;
+        }
         this.activity = activity;
     }
 
@@ -55,7 +64,10 @@
     }
 
     private void showSharePopWin(BasePostItem postItem) {
-        // Built once; later setActivity calls do not change the activity of an existing popup.
+        // The activity was destroyed and no new one is set yet, so there is nowhere to show.
+        if (activity == null) return;
+
+        // Built once per activity; setActivity drops the popup when the activity changes.
         if (sharePopWin == null) {
             sharePopWin = new SharePopWin(activity);
         }
@@ -103,5 +115,60 @@
         return aliLogInfo;
     }
 
+    private void releaseActivity(Activity destroyed) {
+        // Another activity may already be set; its view and popup must stay.
+        if (activity != destroyed) return;
+
+        activity = null;
+        view = null;
+        sharePopWin = null;
+    }
+
+    /**
+     * Tells the view model when an activity is destroyed. The application keeps its callbacks, so
+     * the view model is only held weakly, and the watcher unregisters itself once it is gone.
+     */
+    private static class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final WeakReference<ShareViewModel> owner;
+
+        ActivityWatcher(ShareViewModel owner) {
+            this.owner = new WeakReference<>(owner);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            ShareViewModel viewModel = owner.get();
+            if (viewModel == null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                return;
+            }
+            viewModel.releaseActivity(activity);
+        }
+    }
+
 
 }
